Today the item_course_one header binding can only be created by inflating a fresh copy of the layout. A view that already holds this layout cannot be wrapped in a binding: one inflated by other code, restored from a stub, or brought in through an include. In those cases callers have to look up each child themselves. Please add a way to bind such an existing view. It should give the same fields and the same nested sign block as inflating, and fail the same way when a child is missing. Existing inflate callers must behave exactly as before.

The binding has one static entry point, the inflate method. It inflates item_course_one through BoundViews.inflate and casts the returned root to ConstraintLayout. It then looks up groupTrees, view, imgTree2, imgTree4 and signBinding by ID. The signBinding view is handed to SignProgressBinding.bind, and all of it goes to the constructor. Inflating and looking up children are fused in that one expression, so nothing can bind a view that was created some other way.

That gap matters for this layout. It is a course list item. The course adapter creates its holders through inflate today, but the same header block is an obvious thing to reuse: in a detail screen, through an include in a larger layout, or from a view that a stub inflates. In each of those cases the view already exists and only needs wrapping. The nested SignProgressBinding already works this way through its bind method, and this binding calls it. The outer binding lacks the matching capability.

I plan to split the method in two. A new public static bind takes a View that already holds the layout. It casts that view to ConstraintLayout, does the five lookups and builds the binding, keeping the comment about the nested bind failing early. inflate keeps its signature: it inflates through BoundViews and returns bind(root). The lookup code then lives in one place, so the two entry points cannot drift apart. I considered a second constructor-like factory that takes the children directly, but the public constructor already does that. What is missing is the lookup step, and bind is the name the nested binding and the platform convention both use for it.

I considered adding an instanceof check in bind that throws an IllegalArgumentException when the root is not a ConstraintLayout. I am leaving it out. inflate goes through bind, so such a check would change the exception inflate throws for a wrong root from ClassCastException to something else, and inflate's behaviour has to stay as it is. bind uses the same plain cast the old inflate used. Passing a non-ConstraintLayout to bind throws ClassCastException, exactly as inflate does today, and the Javadoc on bind states that the view must be the layout's ConstraintLayout root.

For an example, take inflate(inflater, parent, false) with a normal parent. Today it returns a binding whose layout is the inflated ConstraintLayout, with imgTree2 and imgTree4 filled from R.id.imgTree2 and R.id.imgTree4 in that order. With the split it returns the same object graph, because bind performs the identical casts and lookups in the identical order. The adapter's uses of groupTrees, view, imgTree2, imgTree4 and the nested signBinding fields such as progressSign, tvPercentProgress and imgSign therefore see no difference. A second example is a ConstraintLayout that some other code has already inflated from item_course_one. Today the only option is to inflate another copy. With bind(thatView), the result's getRoot() returns that same view and the child fields point at its existing children.

Missing children behave as before. If the view lacks R.id.signBinding or one of the nested children, SignProgressBinding.bind or BoundViews.find fails while the binding is being built. This now happens inside bind, so the comment moves with the expression and stays true. The file-level comment currently says inflate finds each child by ID. I am rewording it to say that inflate hands the root to bind, which does the finding, and that bind can also be called directly. The constructor comment says imageA and imageB match the lookup order in inflate. The lookups move into bind, so that comment has to name bind instead.

No other part of the class needs to change. The fields, the constructor signature and getRoot stay as they are, and no new import is needed, since View and ConstraintLayout are already imported. BoundViews.find is called exactly as before. It probably accepts any View and does not depend on how the view was created, but that still has to be checked.

A test should inflate item_course_one with a plain LayoutInflater, pass the root to bind, and assert that getRoot() is that same instance and that each field matches findViewById for its ID. It should also check that inflate and bind give equivalent bindings for the same layout. A second case should pass a ConstraintLayout without the signBinding child and expect the same failure inflate produces. A third should pass a non-ConstraintLayout view and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_course_one layout, whose root is a ConstraintLayout, to typed fields. inflate
- * inflates the layout through BoundViews and finds each child by ID. The child with ID signBinding
- * is bound on its own by SignProgressBinding.bind, so this binding holds a nested binding for that
- * included block.
+ * inflates the layout through BoundViews and hands the root to bind, which finds each child by ID.
+ * bind can also be called directly on a view that already holds this layout. The child with ID
+ * signBinding is bound on its own by SignProgressBinding.bind, so this binding holds a nested
+ * binding for that included block.
  */
 package app.ui.binding;
 
@@ -56,7 +57,7 @@
         this.groupTrees = group;
         this.view = view;
         // imageA and imageB map to imgTree2 and imgTree4 in that order, matching the lookup order
-        // in inflate.
+        // in bind.
         this.imgTree2 = imageA;
         this.imgTree4 = imageB;
         this.signBinding = signBinding;
@@ -72,6 +73,16 @@
     @NonNull
     public static SignHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = BoundViews.inflate(inflater, R.layout.item_course_one, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_course_one layout, for example one inflated by other
+     * code or brought in through an include. The view must be the layout's ConstraintLayout root;
+     * any other view fails the cast with a ClassCastException, as inflate does.
+     */
+    @NonNull
+    public static SignHeaderBinding bind(@NonNull View root) {
         // The nested bind throws a NullPointerException naming the first child it cannot find. A
         // missing view inside the included block therefore fails here, while this binding is still
         // being built.
